When an instance of the special-topic list screen that is already running receives a new launch intent, the new extras are ignored. This can happen with a single-top launch mode or intent flags. The screen keeps showing the old title and the old column's news, even though the caller asked for a different topic. Topics are opened from the news detail screen and from the topic list, so a reused instance can end up showing the wrong content.

The screen should apply the new title and column whenever a new intent reaches it. It should rebuild the list only when the column actually changes, and keep analytics and banner playback consistent.

The activity reads its two extras exactly once. In onCreate it takes "title" and "id" from getIntent() and stores them in title and columnId. It then calls initViews, which builds a NewsListController over the content view for that columnId and writes title into the centre of the title bar. Nothing reads the intent again after that. There is no onNewIntent override, so if the system hands a fresh intent to the existing instance, Activity's default simply drops it. getIntent() also keeps returning the old one.

Two places start this screen: the news detail screen and the topic expandable adapter. Each builds an intent for this class and presumably puts a title and an id on it. Whether a given launch reuses an instance depends on the manifest launch mode and the intent flags. Neither is decided here, and I have to check that separately. The activity itself should not care, though. Once a new intent is delivered to it, the intent describes what the user asked to see, and the screen should honour it.

I want three things. First, pull the extras reading into a small helper that takes an Intent, so onCreate and the new path read the extras identically. Second, move controller construction into its own method. That method detaches any existing controller before building a new one over the same content view. Third, override onNewIntent to do four things: call setIntent, remember the previous columnId, read the new extras, and update titleText. It rebuilds the controller only when the column really differs. The title is cheap to refresh every time. Tearing down and rebuilding the list for the same column would throw away the scroll position and the loaded pages for nothing.

I considered simply calling recreate() from onNewIntent. It is shorter, but it drops the swipe-back state the base class keeps and rebuilds every view. It also causes a visible flash where only the list needs to change. Another option is to keep the old controller and ask it to switch columns. I don't know that NewsListController offers such a call. The constructor is the only column-taking entry point I can rely on, so building a new controller is the safe route. detachContext is already how onDestroy releases it, so the replaced controller gets the same treatment it would get at destruction.

The lifecycle ordering works in my favour. When onNewIntent is delivered to a resumed activity, the framework pauses it first and resumes it afterwards. onPause therefore runs with the old title, which closes the analytics page "专题-" plus the old title, and it stops banner playback on the old controller. Then onNewIntent swaps the fields and the controller. Then onResume opens the analytics page with the new title and calls setBannerPlaying(true) on the listHelper field, which is now the new controller. Neither onResume nor onPause needs to change. The detached old controller never has its banner turned back on.

The column comparison has to cope with a missing extra. getStringExtra returns null when "id" is absent. Today that null is passed straight into the controller constructor, and I keep that behaviour. So I compare null-safely: two nulls count as the same column, and null versus a value counts as different. The title follows the same rule as today. A missing "title" extra makes setText(null), which shows an empty title, and onNewIntent does exactly that too instead of inventing a fallback.

Here is a concrete case. The screen is open with title "两会" and id "101", and a new intent arrives with title "防汛" and id "205". Today the title bar still reads "两会", the list still shows column 101, and analytics logs "专题-两会" again on resume. With the change, the title bar reads "防汛". The old controller is detached and a new one is built for "205", and onResume logs "专题-防汛". If the new intent instead carries title "两会（更新）" and the same id "101", only the text changes. listHelper stays the same object and the list keeps its state.

titleText is only assigned in initViews, and onNewIntent can only reach an instance that has finished onCreate. That means titleText is non-null there and needs no guard. Calling bindColumn from initViews at the point where the controller used to be built keeps the existing order: the controller is created before the title bar views are looked up. The existing comment about that order stays accurate. The header comment at the top of the file says the title and column id come from the intent. It needs a sentence saying that a newly delivered intent is applied as well, or it would describe only half the behaviour.

The edits are limited to this purpose. There is a new android.content.Intent import for the helper's parameter and the override, a new readExtras helper, and a new bindColumn method that detaches before rebuilding. onCreate and initViews use these two helpers, and onNewIntent is new. The class name, the extra keys "title" and "id", and the way callers build their intents all stay as they are. A caller starting the screen fresh sees exactly the old behaviour.

A test should cover three cases on a single instance. It should deliver a second intent with a different id and check that the title text changes and that the old controller received detachContext. It should deliver an intent with the same id and a new title and check that listHelper is still the same instance. It should deliver an intent that lacks "id" after one that had it and check that this counts as a column change. It would also be worth asserting that after pause, a new intent and resume, the banner is set playing on the new controller and not on the old one.

@@ -2,10 +2,12 @@
  * Shows a news list for one column under a simple title bar. The title and column id come from the
  * intent; the list itself is handed to NewsListController over the content view. Only the back
  * button is wired. Banner playback follows resume and pause, and the controller is detached in
- * onDestroy.
+ * onDestroy. A new intent delivered to a running instance updates the title and, when the column
+ * id differs, replaces the controller with one for the new column.
  */
 package cn.com.elrotor.mobile.wxhn.news.zhuanti;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,17 +32,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuanti_more_list);
-		title = getIntent().getStringExtra("title");
-		columnId = getIntent().getStringExtra("id");
+		readExtras(getIntent());
 
 		initViews();
+	}
+
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra("title");
+		columnId = intent.getStringExtra("id");
 	}
 
 	private void initViews() {
 
         // Builds the controller before wiring the title bar; columnId is whatever the "id" extra
         // held.
-        listHelper = new NewsListController(this, findViewById(R.id.content), false, columnId, "", 4);
+        bindColumn();
 
 		backButton = (ImageView) findViewById(R.id.common_left);
 		rightButton = (ImageButton) findViewById(R.id.common_right);
@@ -50,6 +56,17 @@
 		// INVISIBLE, unlike GONE, keeps the button's space in the title bar layout.
 		rightButton.setVisibility(View.INVISIBLE);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the content view to a new controller for the current columnId, detaching any
+	 * controller that was showing a previous column.
+	 */
+	private void bindColumn() {
+		if (listHelper != null) {
+			listHelper.detachContext();
+		}
+		listHelper = new NewsListController(this, findViewById(R.id.content), false, columnId, "", 4);
 	}
 
 	@Override
@@ -63,6 +80,21 @@
 			break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance would keep the column it was first opened with unless the new extras
+		// are applied here. onPause has already run with the old title, onResume follows with the new.
+		setIntent(intent);
+		String oldColumnId = columnId;
+		readExtras(intent);
+		titleText.setText(title);
+		boolean sameColumn = oldColumnId == null ? columnId == null : oldColumnId.equals(columnId);
+		if (!sameColumn) {
+			bindColumn();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
